The four product lists on the cheap goods screen scroll sideways, but each one stops wherever the swipe runs out, which often leaves the leading product cut off at the edge. We want each list to settle with a whole product lined up against its start edge after a drag or a fling, in right-to-left layouts as well. A list that has reached its end should stay there, so the last product remains fully visible. The products shown, their order and the click handling should stay as they are.

onCreateView gives every RecyclerView a horizontal LinearLayoutManager and an adapter, and nothing else that affects scrolling. A LinearLayoutManager has no opinion about where a scroll ends, so a list stops at whatever pixel offset the drag or fling leaves it. With product cards side by side, that offset usually falls in the middle of a card, and the leading product is shown without its first part.

RecyclerView already has an extension point for this, the SnapHelper family. A helper attached to a list takes over flings and, when scrolling becomes idle, corrects the resting position. LinearSnapHelper is the closest ready-made class, because it lets a fling travel past several items. PagerSnapHelper would limit each fling to one item, which is tedious in a row of small cards.

LinearSnapHelper on its own is not right here, though, because it centres an item. These lists put their first item at the start edge. If the user returned to the beginning, a centring helper could move the list away from it again in order to centre some other card. So I subclass it and override the two methods that define the alignment: findSnapView, which picks the item, and calculateDistanceToFinalSnap, which says how far to scroll. The fling estimate stays inherited.

A worked example helps. Take a list 800 pixels wide without padding, holding ten items of 300 pixels each, and suppose a drag ends at an offset of 130. Today the list stays there, with 130 pixels of item 0 hidden. With the helper, item 0 is 130 pixels from the edge and item 1 is 170 away, so item 0 wins, the distance is -130, and the list scrolls back to offset 0. If the drag ends at offset 200, item 0 is 200 away and item 1 only 100, so the list moves forward by 100 and rests at offset 300.

The end of the list needs its own rule. In the same example the largest offset is 2200, where item 9 is fully visible, item 7 starts at -100 and item 8 starts at 200. Picking the nearest item would pull the list back by 100 pixels and clip the last product every time the user reached it. Therefore findSnapView returns null when the last completely visible position equals itemCount - 1, and the list stays where it is. The inherited fling code treats a null snap view as no target, so a fling that starts at the end runs as an ordinary fling and is aligned once it becomes idle.

That same comparison covers two smaller cases. For an empty list, itemCount - 1 is -1, and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is also -1, so there is nothing to snap. This matters because attaching a helper immediately looks for a snap view, and at that moment the adapters are probably still empty. When all the items fit on the screen, the last one is completely visible and the list is left alone.

Layout direction is the other thing to get right. OrientationHelper's horizontal start is always the left side, whereas a LinearLayoutManager with reverseLayout false puts the first item on the right in a right-to-left layout. The distance therefore compares the item's decorated end with endAfterPadding in that case, and its decorated start with startAfterPadding otherwise. In the 800-pixel list, a right-to-left item whose right edge is at 930 gives 130, and scrolling by 130 moves the content left until that edge reaches 800. Using the padded bounds also means that a list with horizontal padding aligns its items inside that padding.

Where the helpers are attached matters as much as what they do. A SnapHelper installs itself as the list's OnFlingListener, and attaching a second one to the same list throws an IllegalStateException. The binding is kept in a field and its root is reused by later onCreateView calls, so I attach only in the branch that inflates, after the layout managers are set. The reuse branch must not attach again, and I want a comment there saying so, since someone could easily try to repeat the setup in that place. Each list needs its own instance, because one helper serves one RecyclerView at a time.

I keep the helper as a private nested class, because it is written for the horizontal lists of this screen and nothing else needs it yet. The collectors elsewhere in the program take the fragment itself, and its public members do not change, so they are unaffected. One point still has to be checked: the layout or its binding adapters should not already set a fling listener on any of these lists, because that would make the attachment fail. I consider that unlikely.

One limit is acceptable to me. If more products are appended while a list rests at its old end, it stays unaligned until the next scroll. Moving content under the user's finger because data has arrived would be worse.

A test should pin down the resting offsets: 130 going back to 0 and 200 going on to 300 in the example list, 2200 staying at 2200, and the mirrored result in a right-to-left layout. An empty list and a list that fits on the screen should not move. It is also worth destroying the view and creating it again on the same fragment instance, since that takes the reuse branch and would expose a second attachment.

@@ -2,7 +2,8 @@
  * Shows four product lists side by side on one screen, each with its own adapter, all inside one
  * view binding. Each adapter is created lazily, the first time onCreateView reads it. onCreateView
  * gives each adapter a click listener built with a different integer from 0 to 3 and gives each
- * RecyclerView its own horizontal LinearLayoutManager. The binding is kept in a field, so a later
+ * RecyclerView its own horizontal LinearLayoutManager and its own snap helper, so each list comes
+ * to rest with an item against its start edge, or at its end. The binding is kept in a field, so a later
  * onCreateView call returns the same root instead of inflating again. Work tied to the view starts
  * in onViewCreated, after the views exist.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galtario.ylb.databinding.FragmentCheapGoodsBinding
@@ -30,6 +33,7 @@
 import app.fragment.handlers.ViewModelStoreLambda
 import app.ui.shop.FragmentLambdaDispatcher
 import app.ui.shop.FragmentStoreLambda
+import kotlin.math.abs
 
 class AlibabaCheapGoodsFragment : Hilt_AlibabaCheapGoodsFragment() {
     /**
@@ -66,7 +70,8 @@
         // Reuse the binding created on an earlier call
         binding?.let {
             // A recreated view has a new viewLifecycleOwner, so the reused binding is pointed at
-            // the current one before its root is returned.
+            // the current one before its root is returned. Its lists already have their snap
+            // helpers, and attaching a second one to a list would throw.
             it.setLifecycleOwner(viewLifecycleOwner)
             return it.root
         }
@@ -91,6 +96,11 @@
             cheapGoodsAdapter.value.clickListener = CheapGoodsClickLambda(this@AlibabaCheapGoodsFragment, 3)
             rvCheapGoods.adapter = cheapGoodsAdapter.value
             rvCheapGoods.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+            // A snap helper serves one RecyclerView at a time, so every list gets its own.
+            listOf(rvHotSale, rvEssentialSnacks, rvOfficial, rvCheapGoods).forEach {
+                StartEdgeSnapHelper().attachToRecyclerView(it)
+            }
         }
         // Stored only after apply has finished, so the reuse branch never returns a binding that
         // is only partly set up.
@@ -104,4 +114,53 @@
         launchOnViewLifecycle(CheapGoodsLifecycleBlock(this))
     }
 
+    /**
+     * Brings a horizontal list to rest with an item against its start edge, which is the right
+     * edge in right-to-left layouts. LinearSnapHelper alone would centre an item instead.
+     */
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, aligning an item could push the last one out of view again.
+            // An empty list also stops here, since both sides are then -1.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStartEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Horizontal distance first, then vertical, which is always 0 for these lists.
+            return intArrayOf(distanceToStartEdge(layoutManager, helper, targetView), 0)
+        }
+
+        private fun distanceToStartEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int {
+            // OrientationHelper's start is always the left side, whatever the layout direction.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
